A Vinodedatastore key can only be turned into text as JSON, singly or as a collection. That is bulky and needs quoting wherever a key has to fit in a request parameter, a file name column or a command argument. We want a short form as well, written nodeId:datastoreId, such as 12:7, with several keys separated by commas. It must be readable back into equal ids, including a key with an id unset, which leaves that side empty. Malformed text should be refused with an IllegalArgumentException, not half understood. The JSON conversions must stay exactly as they are.

The key is two Long values, nodeId and datastoreId, and the only text this class gives for it is JSON. The single conversion serializes the object with the class property excluded, and the collection conversion does the same for a whole collection. That suits a browser client that already speaks JSON, but it is heavy for something that is really two numbers. For node 12 and datastore 7 the present output is an object that names both properties, with braces and quotes, and it needs escaping before it can go into a query string or a shell argument.

Without a short form here, any code that needs one has to join the two ids itself and split them again somewhere else. The DAO already takes the key apart by hand, reading getNodeId and getDatastoreId to build a VmDatastoreKey, and putting the two ids back through the constructor on the way in. Doing that with strings is riskier, because both halves are plain Longs and nothing complains if one side writes the datastore first. The order belongs in the key class, next to the other conversions.

I settle on a colon between the two ids and a comma between keys. A dash would look natural, but a Long can print with a leading minus, so -1-7 would need a cleverer parser. Neither a colon nor a comma can occur in the decimal text of a Long, so the form never needs escaping or quoting of its own. Both characters go into private constants, so the writing and the reading side cannot drift apart.

The alternative that the class itself suggests is to stay with flexjson and serialize a small array of two numbers. That would still carry brackets and would tie the short form to how the library types bare numbers when it reads them back. Joining and splitting two Longs is little code, and the result is a plain format that I can describe in one line of comment. I also leave toString alone, since a format that has to be parsed again should have a method of its own, not one whose output people feel free to change for debugging.

The naming matters more than it seems. The JSON methods hand the object to a serializer that works from bean properties, so a method called getKeyText would probably turn up as an extra property in every serialized key. Calling it toKeyText avoids that, and the same prefix already marks toJson. The JSON statements themselves stay untouched, so clients reading that output should see no difference.

An unset id needs a decision. The columns are meant to be non-null, but the constructor just assigns what it is given, so a half-filled key can exist in memory. Appending a null reference directly would write the word null, which then fails to parse. I write nothing on that side instead, so node 12 with no datastore becomes 12: and reads back with a null datastoreId. A key with neither id becomes a lone colon. The form therefore loses nothing that the object holds, and refusing to store such a key is left to persistence.

Reading is strict. Text without a colon raises an IllegalArgumentException that shows what was expected and what came in. I split at the first colon only, so 12:7:3 leaves 7:3 as the second half, and Long.valueOf rejects it with a NumberFormatException, which is itself an IllegalArgumentException. The same happens for letters, for blanks around a number and for values beyond the range of a Long. A caller can catch one exception type for all malformed text. A null argument is not treated as malformed text and simply fails with a NullPointerException.

For several keys, the form follows the iteration order of the collection, so 12:7 and 12:9 become 12:7,12:9 and come back as an ArrayList in that order. Deciding when to write a comma by checking whether the builder has content is safe, because even a key with both ids unset contributes its colon. An empty collection gives empty text, and empty text has to be caught before splitting, since split would return one empty piece and that would be refused. I pass -1 as the split limit so that a trailing comma yields an empty piece and is rejected, where the default would silently drop it.

The comment at the top of the file says the class converts to and from JSON, which becomes incomplete, so it has to mention the short form too. Nothing else needs to follow: the existing constructor is what the reader uses to build keys, and no new import is required because ArrayList and Collection are already used by the JSON array method. Existing callers keep the same signatures.

A test should pin the exact text 12:7 for node 12 and datastore 7, since that also fixes which id comes first, and then read it back and compare both ids. It should do the same for a negative id, for each half unset and for both unset. For lists it should cover two keys in order, the empty collection, and the refusal of 12:7, with its trailing comma. The refusals of 12, of 12:x and of 12:7:3 belong there as well. Finally, one check that the JSON of a key still holds only the two ids would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the two non-null Long columns, nodeId and datastoreId, that together identify a
  * Vinodedatastore row, which embeds this class as its id. It also converts single keys and
- * collections of keys to and from JSON with flexjson.
+ * collections of keys to and from JSON with flexjson, and to and from a short text form,
+ * nodeId:datastoreId, with commas between several keys.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -44,6 +45,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separators of the short text form. Neither can occur in the decimal text of a Long.
+     */
+    private static final String ID_SEPARATOR = ":";
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
      * Private so that application code builds keys only through the two-argument constructor;
      * reflection-based instantiation can still use it.
      */
@@ -74,12 +81,47 @@
 	return new JSONSerializer().exclude("*.class").serialize(this);
     }
 
+    /**
+     * Short text form, nodeId:datastoreId; a null id leaves its side empty. Not named as a
+     * getter, so that it is not taken for a property in the JSON output.
+     */
+    public String toKeyText() {
+	return (this.nodeId == null ? "" : this.nodeId.toString()) + ID_SEPARATOR
+		+ (this.datastoreId == null ? "" : this.datastoreId.toString());
+    }
+
     public static VinodedatastorePK fromJsonToVinodedatastorePK(String json) {
 	return new JSONDeserializer <VinodedatastorePK>().use(null, VinodedatastorePK.class).deserialize(json);
     }
 
+    /**
+     * Reads the form written by toKeyText. Throws IllegalArgumentException if the separator is
+     * missing or a side that is not empty is no Long.
+     */
+    public static VinodedatastorePK fromKeyText(String text) {
+	int separator = text.indexOf(ID_SEPARATOR);
+	if (separator < 0) {
+	    throw new IllegalArgumentException("Expected nodeId:datastoreId but got: " + text);
+	}
+	String nodeText = text.substring(0, separator);
+	String datastoreText = text.substring(separator + ID_SEPARATOR.length());
+	return new VinodedatastorePK(nodeText.length() == 0 ? null : Long.valueOf(nodeText),
+		datastoreText.length() == 0 ? null : Long.valueOf(datastoreText));
+    }
+
     public static String toJsonArray(Collection <VinodedatastorePK> collection) {
 	return new JSONSerializer().exclude("*.class").serialize(collection);
+    }
+
+    public static String toKeyTextList(Collection <VinodedatastorePK> collection) {
+	StringBuilder text = new StringBuilder();
+	for (VinodedatastorePK key : collection) {
+	    if (text.length() > 0) {
+		text.append(KEY_SEPARATOR);
+	    }
+	    text.append(key.toKeyText());
+	}
+	return text.toString();
     }
 
     /**
@@ -89,4 +131,17 @@
 	return new JSONDeserializer <Collection <VinodedatastorePK>>().use(null, ArrayList.class).use("values",
 		VinodedatastorePK.class).deserialize(json);
     }
+
+    /**
+     * Empty text gives an empty collection; the limit of -1 keeps a trailing comma an error.
+     */
+    public static Collection <VinodedatastorePK> fromKeyTextList(String text) {
+	Collection <VinodedatastorePK> keys = new ArrayList <VinodedatastorePK>();
+	if (text.length() > 0) {
+	    for (String keyText : text.split(KEY_SEPARATOR, -1)) {
+		keys.add(fromKeyText(keyText));
+	    }
+	}
+	return keys;
+    }
 }
